A page's loading dialog is shared by all of its requests, but the first request to finish takes it away. When a page starts two requests at once, each calling showLoading, the first hideLoading or onRequestFailed dismisses the dialog while the other request is still running. The user then sees a live page with data still missing. An uncancelable request can also end up under a dialog that a cancelable one created. The loader should stay up until every request that asked for it has finished. It should still close at once when the user cancels it or the page is destroyed.

Today showLoading creates a ProgressDialog only when none is showing. That part is right: two calls never stack two dialogs. The second call, though, leaves no trace. hideLoading has nothing to compare against, so it dismisses whatever is showing. The dialog therefore behaves as a single on/off switch, while the pages use it as if each request owned a share of it.

Take a page that calls showLoading(false) for request A and then again for request B. With the present lines the second call sees a showing dialog and does nothing. When A returns and calls hideLoading, the dialog is dismissed, even though B is still outstanding. With the new lines the first call sets the count to 1 and the second raises it to 2. A's hideLoading brings it to 1 and the dialog stays. B's hideLoading, or B's onRequestFailed, brings it to 0, and only then is the dialog dismissed.

The fix is a count of outstanding showLoading calls, kept next to loadingDialog. I considered keeping a set of request tags instead. But requestTag is one string per page, so every request from a page carries the same tag, and the pages call showLoading and hideLoading with no request argument at all. A plain counter fits the existing signatures, and no caller has to change. MainActivity calls showLoading(false), hideLoading() and onRequestFailed() exactly as before.

showLoading branches on whether a dialog is showing. If none is, it sets the count to 1 rather than incrementing it, so a stale value can never keep a fresh dialog alive. It then creates the dialog as before. If a dialog is already showing, it increments the count. If that call is not cancelable, it also makes the existing dialog uncancelable, because a caller that forbids cancelling should not sit under a dialog the user can back out of. The reverse does not apply: a later cancelable call leaves an uncancelable dialog as it is. Cancelability stays fixed until that dialog goes away, which is the conservative choice.

hideLoading decrements the count but never below zero, so a surplus call is harmless. When the count reaches zero it dismisses the dialog. The actual dismissal moves into a private dismissLoading, which also forces the count to zero. onDestroy calls dismissLoading instead of hideLoading, because a destroyed page must drop its loader however many requests are still pending. Otherwise a page destroyed mid-request would leak its window.

The user can also end the dialog. A cancelable loader goes away on the back key or a touch outside, and hideLoading never hears of it. If the count were left at, say, 2, it would no longer match any showing dialog. So the dialog gets a dismiss listener that resets the count; a cancel ends in a dismiss too, so one listener covers both. There is a subtlety here. Dialog delivers its dismiss callback through a posted message, not synchronously. Consider this order: hideLoading dismisses dialog one, showLoading immediately creates dialog two with a count of 1, and then dialog one's late callback runs. A blind reset would zero the count that now belongs to dialog two. The listener therefore resets the count only when the dialog it is called for is still the current loadingDialog.

One edge case I accept rather than solve. The user cancels the loader while requests are running; those requests later call hideLoading. If no new loader was opened in between, the count is already zero and the calls are ignored. If a new loader was opened in between, an old request's hideLoading can release a share that belongs to the new one. Fixing that would need per-request tokens and a new signature at every call site, which is out of proportion to the problem.

The new counting also changes what a page must do. A page that calls showLoading twice for one request and hideLoading once would now leave the loader up. MainActivity probably pairs each showLoading with exactly one hideLoading or onRequestFailed, but the other subclasses still have to be checked for unpaired calls. onRequestFailed keeps calling hideLoading, so a failing request releases only its own share. That is what the task wants, and its comment should say so.

Other comments need updating too. The class header says only that the page offers a loading dialog; it should say the dialog is shared by overlapping requests. The comment in showLoading should state that each call is counted and must be matched. The comment in onDestroy should say that outstanding calls are discarded. The new field gets a short comment explaining what the number means.

A test should pin down several behaviours. Two showLoading calls followed by one hideLoading leave the dialog showing, and a second hideLoading dismisses it. A showLoading(true) followed by showLoading(false) leaves the dialog uncancelable. Cancelling the dialog and then calling showLoading again gives a fresh dialog that one hideLoading dismisses. A hideLoading, immediately followed by a showLoading before the old dismiss callback has run, still needs exactly one hideLoading to close the new dialog. Finally, onDestroy with a count above zero dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base page that records itself in App.activities while it lives. It gives subclasses a context, a
  * request tag equal to the class name, and a main-thread handler that forwards messages to the
- * overridable handleMessage. It also offers a loading dialog, toasts and a two-button dialog.
- * onRequestFailed joins these by hiding the loader and toasting a network error.
+ * overridable handleMessage. It also offers a loading dialog shared by overlapping requests, toasts
+ * and a two-button dialog. onRequestFailed joins these by releasing the failed request's share of
+ * the loader and toasting a network error.
  */
 package com.prisavan.activities;
 
@@ -39,6 +40,11 @@
         }
     };
     private ProgressDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The loader stays up while this
+     * is above zero, so concurrent requests on one page share a single dialog.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a loader that is still showing, so no dialog outlives the page.
-        hideLoading();
+        // Dismisses a loader that is still showing whatever calls are still outstanding, so no
+        // dialog outlives the page.
+        dismissLoading();
         App.activities.remove(this);
         super.onDestroy();
     }
@@ -72,13 +79,42 @@
 
     public void showLoading(boolean cancelable) {
         // A new dialog is created only when none is showing, so repeated calls never stack
-        // loaders.
+        // loaders; each call is counted instead and must be matched by one hideLoading.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingCount = 1;
             loadingDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, cancelable);
+            // However the dialog goes away (back key, touch outside, dismiss), nothing is
+            // outstanding any more. The callback arrives later, so a dialog already replaced by a
+            // newer one must not reset the newer one's count.
+            loadingDialog.setOnDismissListener(dialog -> {
+                if (dialog == loadingDialog) {
+                    loadingCount = 0;
+                }
+            });
+        } else {
+            loadingCount++;
+            if (!cancelable) {
+                // A caller that needs an uncancelable loader wins over earlier cancelable ones.
+                loadingDialog.setCancelable(false);
+            }
         }
     }
 
+    /**
+     * Releases one showLoading call. The dialog is dismissed only once every outstanding call has
+     * been released; surplus calls are ignored.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -99,6 +135,8 @@
     }
 
     public void onRequestFailed() {
+        // Releases only the failed request's share of the loader; other requests still running
+        // keep it up.
         hideLoading();
         showToast(R.string.network_error);
     }
